The test for failed Google sign-ins goes through three failures, but checks that the user is still on the login screen unevenly. Some checks follow one failure, and others run only once at the end. A broken outcome is therefore hard to pin to its cause. Every failure should be held to the same full set of checks, without spelling the steps out each time, and no existing check may be lost or weakened.

The test takes one `LoginActivity` through a cancelled sign-in, an account without an email, and a sign-in while offline. The cancelled case checks the toast and `buttonIsBack`. The other two each repeat `signInWith` with an `account` followed by `waitUntil { buttonIsBack(login) }`. `PreferenceHelper.getIsLogin` is checked after the second failure and again at the end, while `login.isFinishing` and `nextStarted()` are checked only at the end. What a failed sign-in must leave behind is therefore spread over the test, and only the last failure gets the whole list where it happens.

I want that list in one place, so `assertStillOnLogin` checks that the button is back, the activity is not finishing, no login is stored and no activity has been started. On top of it, `assertAccountSignInFails` covers the sequence shared by the two account cases: sign in, wait for the button, then run the common checks. The closing block then has no job left, because the offline case already ends with the same three assertions.

Passing the cancelled result through the waiting helper as well would be shorter, but it would weaken that case. Today it asserts `buttonIsBack(login)` without waiting, so a late recovery fails the test. I keep that by calling `assertStillOnLogin` directly after the toast check. Splitting the test into three would also separate the failures, but signing in repeatedly on the same screen shows that the button works again after a failure, and I don't want to lose that.

Suppose the cancelled result wrongly finishes the activity but still restores the button. Under the present lines, the toast text matches and `buttonIsBack` is true, so the test carries on with the account without an email, and `assertFalse(login.isFinishing)` fails only at the end if nothing else fails sooner. Under the new lines, the same assertion fails straight after the cancelled result. For `account(null)` with a correct screen, both forms wait for the button and see `getIsLogin` return false; the new form also requires `isFinishing` to be false and `nextStarted()` to be null before the offline case begins.

The one thing to watch is `nextStarted()`, which probably takes an entry off a queue. The extra calls are safe as long as `signInWith` uses up the start of the account picker itself. The present final `assertNull` already relies on that after three sign-ins, so nothing should be waiting in between either. In the offline case, `noInternetSheets()` still has to be counted before the sign-in, and the check for an increase stays in the test because it belongs to that failure alone. It now runs after the common checks, which only read state and look for a started activity, so they should not affect the count.

@@ -92,6 +92,24 @@
     private fun buttonIsBack(login: LoginActivity) =
         login.progressBar.visibility == View.GONE && login.imgGoogle.visibility == View.VISIBLE
 
+    /**
+     * Checks that a failed sign-in left the user on the login screen with the button back, stored
+     * no login and started no other activity.
+     */
+    private fun assertStillOnLogin(login: LoginActivity) {
+        assertTrue(buttonIsBack(login))
+        assertFalse(login.isFinishing)
+        assertFalse(PreferenceHelper.getIsLogin(app()))
+        assertNull(nextStarted())
+    }
+
+    /** Signs in with an account that cannot get through and waits for the screen to recover. */
+    private fun assertAccountSignInFails(login: LoginActivity, email: String?) {
+        signInWith(login, account(email))
+        waitUntil { buttonIsBack(login) }
+        assertStillOnLogin(login)
+    }
+
     @Test
     fun googleSignInStoresTheUserWipesAnotherUsersCacheAndOpensHome() {
         val koin = GlobalContext.get()
@@ -158,12 +176,10 @@
         // Google reports a cancelled sign-in
         signInWith(login, Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)))
         assertEquals("Sign In Cancelled", ShadowToast.getTextOfLatestToast())
-        assertTrue(buttonIsBack(login))
+        assertStillOnLogin(login)
 
         // the backend answers a status other than 1 (an account without an email)
-        signInWith(login, account(null))
-        waitUntil { buttonIsBack(login) }
-        assertFalse(PreferenceHelper.getIsLogin(app()))
+        assertAccountSignInFails(login, null)
 
         // no network: the no-internet sheet
         FirebaseAuth.getInstance().signOut()
@@ -171,13 +187,7 @@
         // Counted first because earlier steps may already have shown sheets; only an increase is
         // asserted.
         val sheets = noInternetSheets()
-        signInWith(login, account("budi@example.com"))
-        waitUntil { buttonIsBack(login) }
+        assertAccountSignInFails(login, "budi@example.com")
         assertTrue(noInternetSheets() > sheets)
-
-        // None of the three failures left the screen, stored a login or started another activity.
-        assertFalse(login.isFinishing)
-        assertFalse(PreferenceHelper.getIsLogin(app()))
-        assertNull(nextStarted())
     }
 }
